The filter and sort tests mostly cover making a choice and rarely cover taking one back. In the filter sheet, Clear is only checked on a row the test never tapped. Nothing taps a checked filter a second time, swaps the filter that was already applied, or changes the picked sort row before applying. The adapter tests also stop at the first tap or the first selecting update. Please cover undoing a choice in both sheets and in the filter adapters, so that a filter or sort order that sticks after the user drops it is caught. Every existing check must stay.

The tests here follow a user who only ever says yes. In the filter sheet test, Blue in row 0 of the Color list is tapped and must become checked, and then Apply and Clear are pressed. In the sort test, one row is picked and applied. In the adapter test, one tap must leave `blue.isSelected` true. What happens when the user changes their mind is the other half of a toggle, and it is mostly absent.

The clearest gap is after Clear. The present condition is `!(colors.row(1) as android.widget.CheckedTextView).isChecked`, which looks at row 1, Red. The row the test itself tapped is row 0, Blue, and nothing looks at it again. Suppose Clear reset only the filters the sheet was opened with: Red would be unchecked, Blue would stay checked, and the present condition would still be satisfied. With a condition over both rows, the same fault leaves row 0 at true and the wait never succeeds.

There is a second weakness in the same check. The test never establishes that Red was checked before Clear, so an unchecked Red proves little. The sheet receives `FilterDialogData.Search` with a list holding Red, and the applied query contains both Blue and Red although only Blue is tapped. I infer from this that the list means filters already applied, and that Red starts out checked. I want the test to state that first, and also that Blue does not start out checked.

Reading a row's state needs some care. The present code does it in two ways: after the tap it tests the type and then `isChecked`, and after Clear it casts outright. A helper that returned a plain Boolean through a safe cast would quietly weaken the second form, because a row that is not a `CheckedTextView` would count as unchecked. I therefore return a nullable Boolean, where null means the row is not a `CheckedTextView`. Comparing with `true` or `false` then keeps both existing checks as strict as they are.

For Blue before any tap I only assert that the state is not `true`. The existing comment says that clicking turns the row into a checked `CheckedTextView`, which leaves open what the row is beforehand. The point of that assertion is that Blue is not already chosen, so it should not also fix the view type.

The new filter sheet cases need the same opening steps as the existing one: show the sheet, wait for its view, send the Search data, wait for two categories and find the nested Color list. I move those steps into one function that the existing test uses too. It takes the sheet as a parameter instead of being an extension on it, because a fragment has its own `activity` property, which would take precedence over the test's `activity` inside an extension and is nullable.

The first new sheet case taps Blue twice. I wait for the checked state between the taps, so the second tap really falls on a chosen row. Afterwards row 0 must be unchecked and row 1 must still be checked. Applying should then hand back query "e" with Color holding only `Filter("Red", 2)`. If the sheet remembered the first tap, the result would hold Blue as well, and the comparison would fail.

The second sheet case swaps the choice: tap Blue, then tap Red, which was there from the start. This matters separately, because a filter supplied with the data and a filter tapped in the sheet could be tracked in different places. The expected query holds only `Filter("Blue", 3)`. I considered removing Red alone and applying an empty selection, but what the sheet should return with nothing selected is a decision I cannot read from these tests, so I leave it out.

Both cases rest on one inference: that Apply sends the selected filters of a category and not the whole category. The existing assertion cannot tell these apart, since both Color filters are selected at that point. Sending only the selected ones is almost certainly the intent, because otherwise a user could not narrow a category. If a new case fails here, that is a question to settle in the sheet, not a reason to soften the expectation.

For sorting, the existing flow picks position 2 and gets `2 to options[2]`. It would also pass if the sheet kept the first pick and ignored later ones. I add two sequences of picks on newly opened sheets. Picks 2 then 1 must give `1 to options[1]`, and picks 1 then 0 must give `0 to options[0]`. A sheet that kept the first pick would return index 2 and index 1 instead.

The return to row 0 deserves its own sequence because index 0 is also what an untouched sheet returns. Code that treats 0 as "nothing picked" could fall back to the earlier pick, and only a sequence ending at 0 would expose that. Each sequence also waits for the sheet to leave the fragment manager before the next one opens, so two sheets with the tag "sort" do not overlap there.

In the adapter test, the comment on `CollectionFilterAdapter` already says that a tap toggles `isSelected`, but a single tap followed by `assertTrue(blue.isSelected)` would equally accept code that always sets it to true. I keep that assertion after the first tap, tap the same holder again and expect false.

The search adapters report taps through a callback, so taking a choice back means that the second tap is reported as well. Tapping the bound Blue row twice should leave two `Filter("Blue", 3)` entries in the recorded list. If the adapter dropped the repeat, the list would have one entry and whoever receives the callback would probably never learn of the deselection.

`FilterCategoryAdapter` gets the matching pair of updates: one where Blue is selected, then one where Color arrives with nothing selected. The second must switch Blue off, which an adapter that only merges selections in would fail. I build each update from a new `categories()` call, so that the second carries its own unselected filters, and I also check that Size, absent from both updates, stays unselected. None of this touches production code, so the only outcome is stricter tests.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckedTextView
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -66,23 +67,39 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Whether the row is checked, or null if the row is not a CheckedTextView. Compare with true or
+     * false, so that a row of another type passes for neither.
+     */
+    private fun RecyclerView.checkedState(position: Int): Boolean? =
+        (row(position) as? CheckedTextView)?.isChecked
+
+    /**
+     * Shows the sheet for the query "e" with Red already applied, and returns its list of colors:
+     * Blue in row 0 and Red in row 1. The outer list gets one row per category, two here, and each
+     * row nests its own RecyclerView of filters.
+     */
+    private fun showWithRedApplied(sheet: FilterDialogBottomSheet): RecyclerView {
+        sheet.show(activity.supportFragmentManager, "filters")
+        idleUntil { sheet.view != null }
+        sheet.updateFilterCategories(FilterDialogData.Search("e", listOf(Filter("Red", 2)), categories()))
+        idleUntil { sheet.requireView().findViewById<RecyclerView>(R.id.filterOptions).adapter?.itemCount == 2 }
+        return sheet.requireView().findViewById<RecyclerView>(R.id.filterOptions).row(0).findViewById<RecyclerView>(R.id.categoryFilters)
+    }
+
     @Test
     fun filterSheetTogglesClearsAndApplies() {
         var applied: FilterQuery? = null
         val sheet = FilterDialogBottomSheet { applied = it }
-        sheet.show(activity.supportFragmentManager, "filters")
-        idleUntil { sheet.view != null }
-        // The Search data carries the query "e", a list with Red, and two categories. The outer
-        // list gets one row per category, two here, and each row nests its own RecyclerView of
-        // filters.
-        sheet.updateFilterCategories(FilterDialogData.Search("e", listOf(Filter("Red", 2)), categories()))
-        idleUntil { sheet.requireView().findViewById<RecyclerView>(R.id.filterOptions).adapter?.itemCount == 2 }
-        val colors = sheet.requireView().findViewById<RecyclerView>(R.id.filterOptions).row(0).findViewById<RecyclerView>(R.id.categoryFilters)
+        val colors = showWithRedApplied(sheet)
+        // Red is checked from the start, so that Clear has something to undo besides the tap below.
+        idleUntil { colors.checkedState(1) == true }
+        assertFalse(colors.checkedState(0) == true)
 
         // Row 0 of the Color list is Blue; clicking it turns the row into a checked
         // CheckedTextView.
         colors.row(0).performClick()
-        idleUntil { (colors.row(0) as TextView).let { it is android.widget.CheckedTextView && it.isChecked } }
+        idleUntil { colors.checkedState(0) == true }
         sheet.requireView().findViewById<View>(R.id.applyButton).performClick()
         // Apply hands back a Search query with the same text, holding only the Color category with
         // both its filters; Size is not in it. The sheet then blanks the button text and shows the
@@ -92,8 +109,8 @@
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.progressIndicator).visibility)
 
         sheet.requireView().findViewById<View>(R.id.clearButton).performClick()
-        // Clear unchecks the rows, including Red in row 1.
-        idleUntil { !(colors.row(1) as android.widget.CheckedTextView).isChecked }
+        // Clear unchecks both rows: Blue, which was tapped, and Red, which was already applied.
+        idleUntil { (0..1).all { colors.checkedState(it) == false } }
 
         val empty = FilterDialogBottomSheet { }
         empty.show(activity.supportFragmentManager, "empty")
@@ -110,6 +127,39 @@
     }
 
     @Test
+    fun filterSheetDropsAFilterTappedTwice() {
+        var applied: FilterQuery? = null
+        val sheet = FilterDialogBottomSheet { applied = it }
+        val colors = showWithRedApplied(sheet)
+
+        // The second tap waits for the first to show, so it falls on a checked row.
+        colors.row(0).performClick()
+        idleUntil { colors.checkedState(0) == true }
+        colors.row(0).performClick()
+        idleUntil { colors.checkedState(0) == false }
+        // Taking Blue back leaves Red as it was, and Apply hands back Red alone.
+        assertEquals(true, colors.checkedState(1))
+        sheet.requireView().findViewById<View>(R.id.applyButton).performClick()
+        assertEquals(FilterQuery.Search("e", listOf(FilterCategory("Color", listOf(Filter("Red", 2))))), applied)
+    }
+
+    @Test
+    fun filterSheetSwapsTheAppliedFilterForAnother() {
+        var applied: FilterQuery? = null
+        val sheet = FilterDialogBottomSheet { applied = it }
+        val colors = showWithRedApplied(sheet)
+
+        colors.row(0).performClick()
+        idleUntil { colors.checkedState(0) == true }
+        // Red came with the data instead of from a tap, and one tap takes it back all the same.
+        colors.row(1).performClick()
+        idleUntil { colors.checkedState(1) == false }
+        assertEquals(true, colors.checkedState(0))
+        sheet.requireView().findViewById<View>(R.id.applyButton).performClick()
+        assertEquals(FilterQuery.Search("e", listOf(FilterCategory("Color", listOf(Filter("Blue", 3))))), applied)
+    }
+
+    @Test
     fun sortSheetHandsBackTheChosenOption() {
         val options = listOf(BaseSortOption("manual", "Featured"), BaseSortOption("title-ascending", "Name"), BaseSortOption("price-ascending", "Price"))
         var chosen: Pair<Int, BaseSortOption>? = null
@@ -130,6 +180,17 @@
         sheet.requireView().findViewById<View>(R.id.applyButton).performClick()
         assertEquals(2 to options[2], chosen)
         idleUntil { activity.supportFragmentManager.findFragmentByTag("sort") == null }
+
+        // The last row picked before Apply wins. The second sequence ends on row 0, which is also
+        // the default, so an earlier pick must not show through it.
+        listOf(listOf(2, 1), listOf(1, 0)).forEach { picks ->
+            val reopened = open()
+            val rows = reopened.requireView().findViewById<ListView>(R.id.sortListView)
+            picks.forEach { rows.adapter.getView(it, null, rows).performClick() }
+            reopened.requireView().findViewById<View>(R.id.applyButton).performClick()
+            assertEquals(picks.last() to options[picks.last()], chosen)
+            idleUntil { activity.supportFragmentManager.findFragmentByTag("sort") == null }
+        }
 
         // Sheets open when the activity is re-created have lost their callbacks: they close.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -151,8 +212,11 @@
             // A tap on a CollectionFilterAdapter row toggles isSelected on the very Filter
             // instance passed in.
             holder.itemView.performClick()
-        }
-        assertTrue(blue.isSelected)
+            assertTrue(blue.isSelected)
+            // A second tap on the same row takes the selection back.
+            holder.itemView.performClick()
+        }
+        assertFalse(blue.isSelected)
 
         val taps = mutableListOf<Pair<String, Filter>>()
         val searchAdapter = SearchFilterCategoryAdapter(categories()) { title, filter -> taps.add(title to filter) }
@@ -180,6 +244,26 @@
     }
 
     @Test
+    fun filterAdaptersPassOnAChoiceTakenBack() {
+        val parent = FrameLayout(activity)
+        val taps = mutableListOf<Filter>()
+        val colors = SearchFilterAdapter(categories()[0]) { taps.add(it) }
+        val blueRow = colors.createViewHolder(parent, 0).also { colors.bindViewHolder(it, 0) }.itemView
+        // The tap that takes Blue back is reported just like the tap that chose it.
+        repeat(2) { blueRow.performClick() }
+        assertEquals(listOf(Filter("Blue", 3), Filter("Blue", 3)), taps)
+
+        val categoryAdapter = FilterCategoryAdapter(ArrayList(categories()), FilterViewModel())
+        categoryAdapter.updateCategories(listOf(categories()[0].also { it.filters[0].isSelected = true }))
+        assertTrue(categoryAdapter.filterCategories[0].filters[0].isSelected)
+        // The next update brings Color with nothing selected, which switches Blue off again. Size
+        // is in neither update and stays unselected.
+        categoryAdapter.updateCategories(listOf(categories()[0]))
+        assertFalse(categoryAdapter.filterCategories[0].filters[0].isSelected)
+        assertFalse(categoryAdapter.filterCategories[1].filters[0].isSelected)
+    }
+
+    @Test
     fun inflatesProductsListAndSearchLayouts() {
         val inflater = LayoutInflater.from(activity)
         assertEquals(R.id.recyclerView, ActivityProductsListBinding.inflate(inflater).recyclerView.id)
